The device info string loses fields that have nothing to do with the failure at hand. When the app's own package lookup fails, the phone model disappears along with the app version, although the model needs no lookup. When one carrier value cannot be read, every carrier value after it is dropped too. The string is built only on the first run, so the gap is not filled later.

A value that cannot be read should cost only its own entry. When everything can be read, the string must stay exactly as it is now, including names, order, encoding and the trailing "&".

The string is assembled from many name=value entries, and most of them cannot fail. Two groups can: the app version, which needs a package manager lookup, and the three carrier values, which come from the telephony service. In both groups one try block covers more than one entry, so the reach of a failure is decided by where the try block ends and not by which value is actually missing.

The package block is the clearer case. It calls getPackageInfo, writes app_version, then encodes Build.MODEL and writes model. The model is a static field of Build and does not depend on the package lookup at all. If NameNotFoundException is thrown, control leaves the block before either entry is written. The existing comment even states that outcome: neither app_version nor model is added. It describes an accident of layout that helps nobody reading the data.

The likely reason the model sits there is the checked UnsupportedEncodingException from URLEncoder.encode, which needs a catch somewhere, and the package try was at hand. But urlEncode already does that job: it is called for shopName outside any try, so it evidently lets no checked exception through. Using it for the model removes the only reason to share the block, and the catch then narrows to NameNotFoundException alone.

The carrier block has the same shape. It fetches the TelephonyManager, then reads the operator name, the country code and the SIM operator in turn, writing each one after its getter. An exception from any getter jumps to the single catch. If getNetworkCountryIso throws, getSimOperator is never called, even though nothing suggests it would fail as well. What survives depends on the order in which the getters happen to be called.

Take a device whose model is "Pixel 6" and a package lookup that fails. Under the present lines the string begins with beacon_version=1.9.3& and says nothing about the model. Under the new lines it begins with model=Pixel+6&beacon_version=1.9.3&, and only app_version is absent. With a successful lookup and a versionName of 2.4, both versions begin with app_version=2.4&model=Pixel+6&beacon_version=1.9.3&, so the ordinary case does not move.

For the carrier, suppose the operator name is "Blue Net", the country getter throws and the SIM operator is 00101. Today the tail of the string is carrierName=Blue+Net& and nothing more. Afterwards it is carrierName=Blue+Net&mobileNetworkCode=00101&. If the operator name getter is the one that throws, today all three entries are lost; afterwards isoCountryCode and mobileNetworkCode still appear.

I give each carrier getter its own small try inside the existing one. The outer try still matters, because getSystemService itself may throw and that must not escape. If the service comes back null, each getter call raises a NullPointerException that its own catch absorbs, so no carrier entry is written, which matches the present result. An explicit null check would add a branch without changing anything. Catching Exception broadly follows what this block already does, and narrowing it could let through a failure that is swallowed today.

With more blocks, the repeated triple of appending a name with its equals sign, then a value, then "&" becomes the main noise in the method, and it makes it hard to see which value belongs to which guard. I therefore move the triple into one private helper, appendPair, and use it for every entry. A call that fits on one line makes the extent of each try obvious. It also means an entry is written only once its value is in hand: each getter result is stored in a local before appendPair runs, so a throwing getter cannot leave a bare name in the string.

The helper takes the value as Object. Appending an Object to a StringBuilder goes through String.valueOf, so SDK_INT is boxed and prints the same digits, the locale keeps its toString form, and a null versionName still comes out as the text "null". I do not want to skip nulls here, tempting as it is: an entry with a null value is present today, and whoever reads the string may expect it. Only an exception means that a value cannot be read.

I also leave the encoding rules alone. Model, shop, cart id and carrier name are encoded, and the rest go in as they are. Encoding everything in the helper would be neat, but it would change the text for any value containing a space or a reserved character, and the receiving side probably relies on the present form. Keeping urlEncode at the call sites means the helper has no opinion about it, and the comment listing the encoded values stays correct, so it moves with the model entry.

Two corners of the model entry do shift slightly. If UTF-8 were unsupported, the old block would leave the model out, while urlEncode probably yields an empty value; UTF-8 is guaranteed on every Java platform, so this is theoretical. If Build.MODEL were null, the old encode call would throw a NullPointerException that the catch does not cover, whereas urlEncode turns null into the text "null". That can matter in a plain JVM test with stubbed platform classes, and the new behaviour is the gentler one.

Comments need to follow. The one in the package block would become false, so it now says that only app_version is left out. The carrier one must distinguish the service failing from a single getter failing. The class comment is a good place for the general rule, next to the remark about the closing "&". Nothing changes for other code: urlEncode keeps its signature, which IpCheckTask uses for the cart id and shop name, and StartupCheckTask still creates and executes the task as before.

A test should first pin the full string with every value readable, since exact order and the trailing "&" are what must not drift. Then it should make getPackageInfo throw and check that model is present and app_version absent. For the carrier, each of the three getters should throw in turn, with the other two entries expected in their usual order, and a null service should yield no carrier entries while deviceInfo still gets the rest. Because the class comment says a static flag limits the work to the first run, such tests have to reset that flag between cases.

@@ -3,7 +3,8 @@
  * rxBeacon.deviceInfo. It posts that string to the device-info endpoint only when StartupCheckTask
  * found no recent startup record, and then saves a new startup record. A static flag limits this
  * work to the first run, and onPostExecute always continues the chain with IpCheckTask. Every pair
- * ends with "&", including the last one.
+ * ends with "&", including the last one. A package or carrier value that cannot be read leaves out
+ * only its own pair.
  */
 package com.fenbenor.android.beacon;
 
@@ -39,64 +40,43 @@
             try {
                 PackageInfo packageInfo = rxBeacon.context.getPackageManager()
                         .getPackageInfo(rxBeacon.context.getPackageName(), 0);
-                // If the package lookup fails, neither app_version nor model is added. If only the
-                // encoding fails, app_version is kept and model is left out.
-                stringBuilder.append("app_version=");
-                stringBuilder.append(packageInfo.versionName);
-                stringBuilder.append("&");
-                // The model, shop, cart id and carrier name are URL-encoded; the other values are
-                // appended as they are.
-                String model = URLEncoder.encode(Build.MODEL, "utf-8");
-                stringBuilder.append("model=");
-                stringBuilder.append(model);
-                stringBuilder.append("&");
-            } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+                // If the package lookup fails, only app_version is left out.
+                appendPair(stringBuilder, "app_version", packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
             }
-            stringBuilder.append("beacon_version=");
-            stringBuilder.append("1.9.3");
-            stringBuilder.append("&");
-            stringBuilder.append("fenbenor_cookie=");
+            // The model, shop, cart id and carrier name are URL-encoded; the other values are
+            // appended as they are.
+            appendPair(stringBuilder, "model", urlEncode(Build.MODEL));
+            appendPair(stringBuilder, "beacon_version", "1.9.3");
             // Appended as stored. It depends on AdvertisingIdTask having already set the id.
-            stringBuilder.append(RxBeacon.deviceId);
-            stringBuilder.append("&");
-            stringBuilder.append("name=");
-            stringBuilder.append(Build.PRODUCT);
-            stringBuilder.append("&");
-            stringBuilder.append("system_version=");
-            stringBuilder.append(Build.VERSION.SDK_INT);
-            stringBuilder.append("&");
-            stringBuilder.append("system_name=");
-            stringBuilder.append("android_unknown");
-            stringBuilder.append("&");
-            stringBuilder.append("shop=");
-            stringBuilder.append(urlEncode(rxBeacon.shopName));
-            stringBuilder.append("&");
-            stringBuilder.append("lang=");
+            appendPair(stringBuilder, "fenbenor_cookie", RxBeacon.deviceId);
+            appendPair(stringBuilder, "name", Build.PRODUCT);
+            appendPair(stringBuilder, "system_version", Build.VERSION.SDK_INT);
+            appendPair(stringBuilder, "system_name", "android_unknown");
+            appendPair(stringBuilder, "shop", urlEncode(rxBeacon.shopName));
             // This is the Locale's toString form, for example "en_US", appended without encoding.
-            stringBuilder.append(rxBeacon.context.getResources().getConfiguration().locale);
-            stringBuilder.append("&");
-            stringBuilder.append("cart_id=");
-            stringBuilder.append(urlEncode(rxBeacon.cartId));
-            stringBuilder.append("&");
-            stringBuilder.append("source=");
-            stringBuilder.append(RxBeacon.deviceIdSource);
-            stringBuilder.append("&");
+            appendPair(stringBuilder, "lang", rxBeacon.context.getResources().getConfiguration().locale);
+            appendPair(stringBuilder, "cart_id", urlEncode(rxBeacon.cartId));
+            appendPair(stringBuilder, "source", RxBeacon.deviceIdSource);
             try {
-                // If the service or any of its getters throws, the rest of the carrier fields are
-                // skipped and the string built so far is kept.
+                // If the service itself cannot be had, no carrier field is added. Each getter has its
+                // own try, so one that throws leaves out only its own pair.
                 TelephonyManager telephonyManager = (TelephonyManager) rxBeacon.context.getSystemService("phone");
-                String networkOperatorName = telephonyManager.getNetworkOperatorName();
-                stringBuilder.append("carrierName=");
-                stringBuilder.append(urlEncode(networkOperatorName));
-                stringBuilder.append("&");
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                stringBuilder.append("isoCountryCode=");
-                stringBuilder.append(networkCountryIso);
-                stringBuilder.append("&");
-                String simOperator = telephonyManager.getSimOperator();
-                stringBuilder.append("mobileNetworkCode=");
-                stringBuilder.append(simOperator);
-                stringBuilder.append("&");
+                try {
+                    String networkOperatorName = telephonyManager.getNetworkOperatorName();
+                    appendPair(stringBuilder, "carrierName", urlEncode(networkOperatorName));
+                } catch (Exception e) {
+                }
+                try {
+                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                    appendPair(stringBuilder, "isoCountryCode", networkCountryIso);
+                } catch (Exception e) {
+                }
+                try {
+                    String simOperator = telephonyManager.getSimOperator();
+                    appendPair(stringBuilder, "mobileNetworkCode", simOperator);
+                } catch (Exception e) {
+                }
             } catch (Exception e2) {
             }
             rxBeacon.deviceInfo = stringBuilder.toString();
@@ -118,6 +98,14 @@
     }
 
     /**
+     * Appends one name=value pair and its closing "&". The value is not encoded here, and null is
+     * written as "null".
+     */
+    private static void appendPair(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append("=").append(value).append("&");
+    }
+
+    /**
      * The value passes through String.valueOf first, so null becomes "null" before encoding. For
      * example, "my shop" becomes "my+shop". If UTF-8 encoding fails, the result is an empty
      * string.
